The top Misriru armor tier, the four SuperMisriruArmorTrue pieces, is registered as items but nothing in the research tab lets a player make them. They have no recipe and no research entry, so in survival they cannot be obtained. Every other armor tier in this add-on can be reached through a recipe shown in the research tab.

The wanted outcome is a Super True piece for each of the four slots, each made from the True piece of the same slot. Each recipe should be unlocked by its own research entry, and that entry should follow on from the matching True armor research in the tab.

Today the file builds three armor materials: MisriruArmorMaterial, MisriruArmorMaterialTrue and SuperMisriruArmorMaterialTrue. It constructs four pieces on each. init() registers all twelve pieces. addResearch() covers only two of the tiers. Shaped recipes (maH, maC, maL, maB) make the base pieces. The infusions truearmormake0 to truearmormake3 turn each base piece into the True piece of the same slot, and four research entries at y = 6 show those infusions. SuperMisriruArmorTrueH, C, L and B appear in no recipe and no research entry in this file. They exist as registered items with no path to them, which is the gap.

The change is a new progression step that follows the pattern of the step below it. Each Super True piece gets an infusion whose centre is the True piece of the same slot. Each recipe is keyed to a research entry whose parent is the True entry for that slot. The slot pairing already shows in the constructors: ItemSuperTrueMisriruArmor takes 0 to 3 as its last argument, just as ItemTrueMisriruArmor does. So SuperMisriruArmorTrueH pairs with MisriruArmorTrueH, C with C, and so on.

For the recipe shape I follow the True armor block, which the file comments describe as "share essentia and the same nine components" with only the centre and result changing. I write four explicit addInfusionCraftingRecipe calls, superarmormake0 to superarmormake3. Like every other infusion here they use instability 20, and each is held in a local of static type InfusionRecipe. That type matters: the Pages overloads are chosen by static type, so an InfusionRecipe local selects the infusion page constructor. I considered building the four recipes and entries in a loop over arrays of items. But the slot-specific aspect in each research cost (FIRE, WATER, AIR, EARTH on the True entries) would need a parallel array. A loop would also be the only one of its kind in this method, and the explicit form keeps each key readable.

For the ring I reuse the True ring's two shard_creating and two ingotMisrirus. Because of shard_creating, the recipe sits behind ShardMake, which the True entries already depend on. I then add two ingotVoid, one rune and one peardust, plus new ItemStack(ManaMetalMod.Neutron) and new ItemStack(ManaMetalMod.Antimatter). Both of those are already used this way in the ingotMisriru infusion, so this calls nothing new. That makes ten components. The ROD_misriru and ROD_misrirubig_staff infusions already use ten-item rings, so the size is within what this file uses.

The essentia is ARMOR 128, MAGIC 256, ENERGY 128 and ThaumcraftCore.TIME 64. ThaumcraftCore.TIME is already passed to AspectList.add in the research costs, so using it in an essentia list is the same call. The amounts are deliberately above the True infusions, which use 64 of each of four aspects. The tier above should cost more, and the values stay below the 512 MAGIC of the rod infusions.

Every stack is created from locals that already exist in addResearch (shard_creating, ingotMisrirus, ingotVoid, rune, peardust) or with new ItemStack on an item this file owns or already references. No import is needed. ThaumcraftCore is in the same package and is already used without an import.

The four recipes go right after truearmormake3, before the rune bauble block. That keeps the armor recipes together and puts them ahead of all research entries, which the class header requires ("the recipes must exist before their pages are built"). The research keys are SuperMisriruArmor0 to SuperMisriruArmor3. These are new keys that collide with nothing in this method. The addResearch javadoc says each recipe key equals the name of an entry added further down, and these keys keep that true.

For the research layout, the True entries sit at y = 6, x = 6 to 9. The file's comments describe the main chain on y = 0 with branches above and below it. Among the entries added here, ROD_magictree at (4, 6) and the four True entries at y = 6 are the lowest, and nothing sits at y = 8. I place the Super entries at y = 8, x = 6 to 9. Each is then directly under the True entry for its slot, and the parent lines run straight down. researchBasePage takes a single need string, passed to setParents, so each Super entry gets its same-slot True entry as a visible parent. That is the only prerequisite a player needs beyond the chain that already leads to the True entry.

The research costs follow the True entries' pattern of five one-point aspects: ARMOR, MAGIC, ENERGY, ThaumcraftCore.TIME and the slot aspect the True entry of that slot uses. That gives FIRE for the helmet, WATER for the chestplate, AIR for the legs and EARTH for the boots, so each tier's slot carries the same elemental mark. Difficulty stays 3 like every entry built by researchBasePage here. The icon is the Super piece itself, passed as an Item. It therefore takes the first instanceof branch in researchBasePage and becomes new ItemStack(item).

Here is an example under the present lines. A player who has completed TrueMisriruArmor0 holds a MisriruArmorTrueH. There is no research entry at (6, 8), and no infusion anywhere in this method has new ItemStack(SuperMisriruArmorTrueH) as its result. The only way to hold that helmet is outside normal play. Under the new lines, TrueMisriruArmor0 unlocks SuperMisriruArmor0 at (6, 8). Its pages are the text page "tc.research_page.SuperMisriruArmor0" followed by the infusion page. Infusing a MisriruArmorTrueH centre with the ten-item ring and the listed essentia yields one SuperMisriruArmorTrueH. The same holds for slot 3: MisriruArmorTrueB becomes SuperMisriruArmorTrueB through SuperMisriruArmor3 at (9, 8), with EARTH in its research cost.

Some comments have to change with this. The javadoc on the True pieces says only that each is infused from the base piece. It should also say that each True piece is now the centre of the Super infusion for its slot. The Super fields have no comment at all. They get one that states the slot order and where they come from, in the same form as the True comment. The class header describes items and research generally, so I add one sentence on the three-tier armor chain. That way a reader of the header knows the chain does not stop at True.

There are a few edge cases. True pieces use MisriruArmorMaterialTrue, and unlike the base pieces they are not passed through func_77656_e(-1). So a centre could carry damage. Whether Thaumcraft matches an infusion centre regardless of damage should be checked. The base-to-True infusions already have the same exposure, so the new recipes behave no differently from the tier below. The lang entries for the new research names and the "tc.research_page.SuperMisriruArmorN" text keys probably live in the mod's resource files and still have to be added there. Without them the entries show raw keys but still work. Init order is unchanged: the category is registered before addResearch() runs, and ThaumcraftCore3.init() still runs last.

A test should pin a few things down. After init, ThaumcraftCore2's Page category should contain SuperMisriruArmor0 to SuperMisriruArmor3. Each should have the same-slot TrueMisriruArmor entry as its parent, and each should sit at the coordinates given. Each should have two pages, the second of which holds an infusion recipe. The result of that recipe should be the Super piece of that slot, and its centre should be the True piece of the same slot. A check that no two entries in the category share coordinates would also catch a future layout clash.

@@ -5,7 +5,9 @@
  * research category and calls addResearch(). addResearch() first creates crucible, infusion and
  * shaped recipes, keeping each returned recipe object, then hands them to researchBasePage(),
  * which places each one after a text page. The category must be registered before any research is
- * added, and the recipes must exist before their pages are built.
+ * added, and the recipes must exist before their pages are built. The Misriru armor runs in three
+ * tiers: the base pieces are crafted from ingots, and the True and Super True pieces are each
+ * infused from the piece of the same slot one tier below.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
 
@@ -107,7 +109,8 @@
 	public static ItemArmor.ArmorMaterial MisriruArmorMaterialTrue = ToolCore.addArmorMaterial("MisriruArmorMaterialTrue", 95000000, new int[]{ 4, 6, 6, 4 }, 90,ingotMisriru);
 	/**
 	 * The True pieces take the slot as their last argument, 0 to 3 in helmet, chestplate, legs,
-	 * boots order. Each is infused from the base piece with the same slot index.
+	 * boots order. Each is infused from the base piece with the same slot index, and is in turn
+	 * the centre of the Super True infusion for that slot.
 	 */
 	public static Item MisriruArmorTrueH = new ItemTrueMisriruArmor(MisriruArmorMaterialTrue, 0,0);
 	public static Item MisriruArmorTrueC = new ItemTrueMisriruArmor(MisriruArmorMaterialTrue, 0,1);
@@ -131,6 +134,11 @@
 	public static StaffRod WAND_ROD_MisriruBIG;
 	public static Tools Misriru;
 	
+	/**
+	 * The top armor tier. Each piece takes the slot as its last argument, 0 to 3 in helmet,
+	 * chestplate, legs, boots order, and is infused in addResearch() from the True piece with the
+	 * same slot index, which the infusion consumes as its centre.
+	 */
 	public static Item SuperMisriruArmorTrueH = new ItemSuperTrueMisriruArmor( SuperMisriruArmorMaterialTrue, 0,0);
 	public static Item SuperMisriruArmorTrueC = new ItemSuperTrueMisriruArmor( SuperMisriruArmorMaterialTrue, 0,1);
 	public static Item SuperMisriruArmorTrueL = new ItemSuperTrueMisriruArmor( SuperMisriruArmorMaterialTrue, 0,2);
@@ -317,6 +325,21 @@
 			InfusionRecipe truearmormake3 = ThaumcraftApi.addInfusionCraftingRecipe("TrueMisriruArmor3",  new ItemStack(MisriruArmorTrueB), 20,
 					new AspectList().add(Aspect.TOOL, 64).add(Aspect.WATER, 64).add(Aspect.LIGHT, 64).add(Aspect.MAGIC,64), 
 					new ItemStack(MisriruArmorB),new ItemStack[] {shard_creating,  shard_creating,ingotMisrirus,   ingotMisrirus,ingotMisrirus,peardust,  cloth, cloth, cloth});		
+			// All four Super True armor recipes share essentia and the same ten components, and
+			// each consumes the True piece of the same slot as its centre. The ring keeps the True
+			// ring's shards and ingots and adds void ingots, a rune, Neutron and Antimatter.
+			InfusionRecipe superarmormake0 = ThaumcraftApi.addInfusionCraftingRecipe("SuperMisriruArmor0",  new ItemStack(SuperMisriruArmorTrueH), 20,
+					new AspectList().add(Aspect.ARMOR, 128).add(Aspect.MAGIC, 256).add(Aspect.ENERGY, 128).add(ThaumcraftCore.TIME, 64), 
+					new ItemStack(MisriruArmorTrueH),new ItemStack[] {shard_creating,  shard_creating,ingotMisrirus,   ingotMisrirus,ingotVoid,ingotVoid,rune,peardust,  new ItemStack(ManaMetalMod.Neutron),new ItemStack(ManaMetalMod.Antimatter)});
+			InfusionRecipe superarmormake1 = ThaumcraftApi.addInfusionCraftingRecipe("SuperMisriruArmor1",  new ItemStack(SuperMisriruArmorTrueC), 20,
+					new AspectList().add(Aspect.ARMOR, 128).add(Aspect.MAGIC, 256).add(Aspect.ENERGY, 128).add(ThaumcraftCore.TIME, 64), 
+					new ItemStack(MisriruArmorTrueC),new ItemStack[] {shard_creating,  shard_creating,ingotMisrirus,   ingotMisrirus,ingotVoid,ingotVoid,rune,peardust,  new ItemStack(ManaMetalMod.Neutron),new ItemStack(ManaMetalMod.Antimatter)});
+			InfusionRecipe superarmormake2 = ThaumcraftApi.addInfusionCraftingRecipe("SuperMisriruArmor2",  new ItemStack(SuperMisriruArmorTrueL), 20,
+					new AspectList().add(Aspect.ARMOR, 128).add(Aspect.MAGIC, 256).add(Aspect.ENERGY, 128).add(ThaumcraftCore.TIME, 64), 
+					new ItemStack(MisriruArmorTrueL),new ItemStack[] {shard_creating,  shard_creating,ingotMisrirus,   ingotMisrirus,ingotVoid,ingotVoid,rune,peardust,  new ItemStack(ManaMetalMod.Neutron),new ItemStack(ManaMetalMod.Antimatter)});
+			InfusionRecipe superarmormake3 = ThaumcraftApi.addInfusionCraftingRecipe("SuperMisriruArmor3",  new ItemStack(SuperMisriruArmorTrueB), 20,
+					new AspectList().add(Aspect.ARMOR, 128).add(Aspect.MAGIC, 256).add(Aspect.ENERGY, 128).add(ThaumcraftCore.TIME, 64), 
+					new ItemStack(MisriruArmorTrueB),new ItemStack[] {shard_creating,  shard_creating,ingotMisrirus,   ingotMisrirus,ingotVoid,ingotVoid,rune,peardust,  new ItemStack(ManaMetalMod.Neutron),new ItemStack(ManaMetalMod.Antimatter)});
 			// The three rune baubles share essentia and components; only the runic centre item and
 			// the result change.
 			InfusionRecipe runemake0 = ThaumcraftApi.addInfusionCraftingRecipe("ItemRuneMagicBauble0",  new ItemStack(ItemRuneMagicBauble0), 20,
@@ -391,6 +414,14 @@
 			researchBasePage("TrueMisriruArmor2", new AspectList().add(Aspect.ARMOR, 1).add(Aspect.MAGIC, 1).add(Aspect.AIR, 1).add(ThaumcraftCore.TIME, 1).add(ThaumcraftCore.ALLOY, 1), 8, 6, 3, "ShardMake",MisriruArmorTrueL,Pages(truearmormake2));
 			researchBasePage("TrueMisriruArmor3", new AspectList().add(Aspect.ARMOR, 1).add(Aspect.MAGIC, 1).add(Aspect.EARTH, 1).add(ThaumcraftCore.TIME, 1).add(ThaumcraftCore.ALLOY, 1), 9, 6, 3, "ShardMake",MisriruArmorTrueB,Pages(truearmormake3));
 			
+			// The four Super True entries sit at y = 8, x = 6 to 9, each directly below the True
+			// entry of the same slot, which is its parent. Each repeats that True entry's slot
+			// aspect (FIRE, WATER, AIR, EARTH) in its cost.
+			researchBasePage("SuperMisriruArmor0", new AspectList().add(Aspect.ARMOR, 1).add(Aspect.MAGIC, 1).add(Aspect.ENERGY, 1).add(Aspect.FIRE, 1).add(ThaumcraftCore.TIME, 1), 6, 8, 3, "TrueMisriruArmor0",SuperMisriruArmorTrueH,Pages(superarmormake0));
+			researchBasePage("SuperMisriruArmor1", new AspectList().add(Aspect.ARMOR, 1).add(Aspect.MAGIC, 1).add(Aspect.ENERGY, 1).add(Aspect.WATER, 1).add(ThaumcraftCore.TIME, 1), 7, 8, 3, "TrueMisriruArmor1",SuperMisriruArmorTrueC,Pages(superarmormake1));
+			researchBasePage("SuperMisriruArmor2", new AspectList().add(Aspect.ARMOR, 1).add(Aspect.MAGIC, 1).add(Aspect.ENERGY, 1).add(Aspect.AIR, 1).add(ThaumcraftCore.TIME, 1), 8, 8, 3, "TrueMisriruArmor2",SuperMisriruArmorTrueL,Pages(superarmormake2));
+			researchBasePage("SuperMisriruArmor3", new AspectList().add(Aspect.ARMOR, 1).add(Aspect.MAGIC, 1).add(Aspect.ENERGY, 1).add(Aspect.EARTH, 1).add(ThaumcraftCore.TIME, 1), 9, 8, 3, "TrueMisriruArmor3",SuperMisriruArmorTrueB,Pages(superarmormake3));
+			
 			// Baubles sit at y = -4, x = 6 to 8. Their costs mix Thaumcraft aspects with the extra
 			// aspects held as fields of ThaumcraftCore.
 			researchBasePage("ItemRuneMagicBauble0", new AspectList().add(Aspect.ARMOR, 1).add(Aspect.MAGIC, 1).add(Aspect.LIFE, 1).add(ThaumcraftCore.TIME, 1).add(ThaumcraftCore.DACKMAGIC, 1), 6, -4, 3, "ShardMake",ItemRuneMagicBauble0,Pages(runemake0));
